The worker's running notification always says that order listening and location reporting are on, whatever the real state is. A worker who has not granted location permission, or whom the server has put offline, still sees that text. A worker busy with several orders cannot tell from the notification whether those orders are being tracked. The notification should reflect what the service is actually doing: whether location is being reported, whether the worker is offline with heartbeats paused, and how many orders are in progress. It should stay one notification, updated in place only when something changes.

The service builds its notification once, in `buildRunNotification`, with a fixed title and the fixed text "接单监听与位置上报已开启". `ensureFgType` uses that notification for `startForeground` under `RUN_ID`. Because `ensureFgType` returns early when the expected foreground type matches `activeFgType`, the notification is rebuilt only when the service first enters the foreground or when the foreground type changes. After that the text never moves.

That fixed text is wrong in cases this class already handles. `reportLocation` returns at once when `hasLocationPermission()` is false, so no location or track points are sent, yet the notification still says location reporting is on. `reportHeartbeat` sends nothing while `Api.me.online` is false, and the OFFLINE reply in the heartbeat callback sets that flag to false itself. A worker whom the server takes offline therefore stops sending heartbeats without the notification saying so. The class also keeps `doingOrderIds`, the in-progress orders that receive track points every tick, but the count never reaches the only surface the worker sees while the app is in the background.

I want the text to come from that state. A new helper builds it from three inputs: whether `Api.me` is present and offline, whether location permission is held, and the size of `doingOrderIds`. When the worker is online with permission and has no in-progress orders, the text stays exactly "接单监听与位置上报已开启". Offline or no permission each choose a different first clause. A positive order count appends "，进行中订单 N 单".

If `Api.me` is null the worker counts as not offline. That matches `reportHeartbeat`, which simply skips when the profile is missing, and it avoids claiming "offline" before the profile has loaded.

For the update path I add a second method, `refreshRunNotification`. It computes the text, compares it with the text last shown, and if the two differ posts a rebuilt notification through the system `NotificationManager` under the same `RUN_ID`. Posting under the foreground notification's id replaces it in place, so the service stays in the foreground and no second notification appears. That keeps the single-notification property that the `RUN_ID` comment describes.

I considered re-running `startForeground` on each change. `ensureFgType` deliberately calls it only when the type changes, and calling it every time just to swap text would muddle the purpose of `activeFgType`. A plain `notify` is the lighter and more usual way to refresh an ongoing notification. I also chose the comparison with the last text over rebuilding on every tick. The loop runs every 20 seconds, and re-posting an unchanged notification is pointless churn.

`buildRunNotification` now takes the text as a parameter instead of holding the literal. `ensureFgType` computes the text first, passes it in, and records it as the shown text only after `startForeground` succeeds, next to where it records `activeFgType`. If `startForeground` throws, neither value is stored, and a later attempt starts from a clean state. `refreshRunNotification` also records the text only after `notify` returns. It wraps the call in a try/catch that logs and carries on, the way `ensureFgType` already treats its failures, so a notification problem never breaks the loop.

The refresh runs at three points. The first is at the end of each loop tick, after `reportLocation()` and before `tickCount++`. This catches permission changes and an online flag changed elsewhere in the app within one interval. The second is at the end of the `refreshDoingOrders` success callback, so a new or finished order shows as soon as the list arrives rather than up to 20 seconds later. The third is in the heartbeat callback right after the OFFLINE code sets `current.online = false`, so the worker sees at once that heartbeats have stopped.

Inside `refreshDoingOrders` I turn the early `return` on a null list into an `if (list != null)` around the loop. The null case still empties the set, since the clear stays before the check and the existing comment stays true. It now also reaches the refresh, so a count that drops to zero is reflected right away.

The main edge case is timing around the foreground state. Before the first successful `startForeground`, posting a notification would put up a stray ongoing notification that the service does not own as foreground. After `onDestroy` it is worse: a late `refreshDoingOrders` or heartbeat callback could post the notification again once the system has removed it. The callbacks arrive through `Api.run` and may come in after the service is gone; the existing test also calls `onDestroy` right after waiting on the order set. So `refreshRunNotification` returns at once while `activeFgType` is `Integer.MIN_VALUE`. `onDestroy` sets `activeFgType` back to that value and clears the remembered text. The field comment now says MIN_VALUE means the service is not, or no longer, in the foreground. `ensureFgType` is not reached after destroy, so the reset does not trigger a new `startForeground`.

On threads: `doingOrderIds` is a plain `HashSet` that the callbacks already change without locking, so the `Api.Cb` callbacks are probably delivered on the main thread, as the loop is. If so, reading the set size and the stored text from the callbacks is safe. That assumption still has to be checked against `Api.run`, but the new code adds no cross-thread access beyond what the class already relies on.

Two examples. Suppose the worker is online, location is granted, and the last refresh found two orders with status doing. Today the notification reads "接单监听与位置上报已开启". With the change, the refresh callback posts "接单监听与位置上报已开启，进行中订单 2 单". Now suppose the heartbeat callback receives code OFFLINE and location has not been granted. Today the text is still "接单监听与位置上报已开启". With the change it becomes "当前离线，心跳已暂停，未授予定位权限", posted right away from that callback.

Callers see no difference in the static entry points `fetchAcceptedOrders`, `sendHeartbeat`, `postOrderTrack` and `doingOrderIdsOf`, nor in the stop path driven from settings. `doingOrderIdsOf` still returns the live set, and the existing test's wait for one in-progress order still holds. The only visible change is the notification text. The title, channel, priority, content intent and ongoing flag stay as they are.

A test should pin down four things. After a refresh returns one doing order, the posted notification text ends with "，进行中订单 1 单". With everything at its default, the text equals the original phrase. Returning the same list twice leads to only one post. After `onDestroy`, a late refresh callback posts nothing. One more case is worth covering: with no location permission, the first-tick text names the missing permission, since `reportLocation` sends nothing in that state.

@@ -9,6 +9,7 @@
 package com.zennerix.app.data;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -66,8 +67,10 @@
     private long tickCount = 0;
     private double lastLat = 0;
     private double lastLng = 0;
-    // 当前已生效的前台服务类型；MIN_VALUE 表示还未 startForeground
+    // 当前已生效的前台服务类型；MIN_VALUE 表示还未或不再处于前台
     private int activeFgType = Integer.MIN_VALUE;
+    // 运行通知当前展示的正文；null 表示尚未展示
+    private String lastRunText = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -114,6 +117,8 @@
                 reportHeartbeat();
             }
             reportLocation();
+            // Permission or online state may have changed since the last tick.
+            refreshRunNotification();
             tickCount++;
             // The next tick is scheduled once this one has dispatched its requests, since their
             // results arrive through callbacks.
@@ -136,10 +141,13 @@
         handler.removeCallbacks(loop);
         handler.removeCallbacks(fgTypeRetry);
         doingOrderIds.clear();
+        // Late callbacks must not post the run notification again once the service is gone.
+        activeFgType = Integer.MIN_VALUE;
+        lastRunText = null;
         super.onDestroy();
     }
 
-    private Notification buildRunNotification() {
+    private Notification buildRunNotification(String text) {
         Intent open = new Intent(this, MainActivity.class);
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions; CLEAR_TOP
@@ -149,7 +157,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ch_run");
         builder.setSmallIcon(R.drawable.ic_worker_run_notification);
         builder.setContentTitle("易达师傅端运行中");
-        builder.setContentText("接单监听与位置上报已开启");
+        builder.setContentText(text);
         builder.setContentIntent(pi);
         builder.setOngoing(true);
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
@@ -166,14 +174,59 @@
             return;
         }
         try {
-            Notification notification = buildRunNotification();
+            String text = buildRunText();
+            Notification notification = buildRunNotification(text);
             // Before Q no service type can be passed, so expected is not used there.
             ServiceCompat.startForeground(this, RUN_ID, notification, expected);
             // Recorded only after success, so a failed attempt is tried again on the next start
             // command or retry.
             activeFgType = expected;
+            lastRunText = text;
         } catch (Exception e) {
             Log.w(TAG, "startForeground type=" + expected + " failed: " + e.getMessage());
+        }
+    }
+
+    // 运行通知正文：在线状态、定位权限与进行中订单数
+    private String buildRunText() {
+        Profile me = Api.me;
+        // A missing profile is not treated as offline, matching reportHeartbeat.
+        boolean offline = me != null && !me.online;
+        boolean located = hasLocationPermission();
+        String text;
+        if (offline) {
+            text = located ? "当前离线，心跳已暂停，位置仍在上报" : "当前离线，心跳已暂停，未授予定位权限";
+        } else {
+            text = located ? "接单监听与位置上报已开启" : "接单监听已开启，未授予定位权限";
+        }
+        int doing = doingOrderIds.size();
+        if (doing > 0) {
+            text = text + "，进行中订单 " + doing + " 单";
+        }
+        return text;
+    }
+
+    // 正文变化时原位更新运行通知；仅在已处于前台时生效，失败只记日志
+    private void refreshRunNotification() {
+        // Nothing is shown before the first successful startForeground or after destroy.
+        if (activeFgType == Integer.MIN_VALUE) {
+            return;
+        }
+        String text = buildRunText();
+        if (text.equals(lastRunText)) {
+            return;
+        }
+        try {
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            // Same RUN_ID as startForeground, so the foreground notification is replaced in place.
+            manager.notify(RUN_ID, buildRunNotification(text));
+            lastRunText = text;
+        } catch (Exception e) {
+            Log.w(TAG, "update run notification failed: " + e.getMessage());
         }
     }
 
@@ -201,14 +254,14 @@
                 // Cleared before the null check, so a null list empties the set; a failed request
                 // leaves the previous ids in place.
                 WorkerService.doingOrderIdsOf(WorkerService.this).clear();
-                if (list == null) {
-                    return;
-                }
-                for (Order order : list) {
-                    if (order != null && "doing".equals(order.status) && order.id != null) {
-                        WorkerService.doingOrderIdsOf(WorkerService.this).add(order.id);
+                if (list != null) {
+                    for (Order order : list) {
+                        if (order != null && "doing".equals(order.status) && order.id != null) {
+                            WorkerService.doingOrderIdsOf(WorkerService.this).add(order.id);
+                        }
                     }
                 }
+                refreshRunNotification();
             }
 
             @Override
@@ -242,6 +295,7 @@
                         if (current != null) {
                             current.online = false;
                         }
+                        refreshRunNotification();
                     }
                 }
             });
